The game timer can only count up without end. A timed variant of a game has no way to cap the clock. The time just runs past the point where the round should be over, and nothing reports that the allowance is used up. I want an optional time limit. When one is set, the clock stops at the limit and never shows more than it, including after penalties that add time. Callers can ask whether the time has run out and how much is left. The display can also show the time remaining instead of the time taken. With no limit set, the timer must behave exactly as it does today.

Today the timer is a plain accumulator. `update()` works out the ticks since `m_lastTick` and clamps that step to 6000 ticks, which is sixty seconds at the hundredths resolution that `convertTimeToString` assumes. It adds the step to `m_currentTime` and marks the display area dirty. `setTime` writes `m_currentTime` directly, and `addTime` writes it through `setTime`. Nothing in the class knows of any end point, so a game that wants a fixed allowance has to watch the value from outside and stop the clock itself. Even then the last update can overshoot by up to a minute before the caller notices.

The cause is simply that the timer has no notion of a ceiling. The right place for one is the timer, because every route that moves the time goes through this class. That covers the running updates in `update()`, direct sets through `setTime`/`setTimer`, and penalties through `addTime`, which routes into `setTime`. If the cap lives here, no caller can bypass it.

I'll hold the limit in a new field in the same tick units as `m_currentTime`, with 0 meaning no limit. That keeps the default path identical to today. The constructor sets it to 0, so a timer built by the game with `new CObjectTimer( this )` keeps counting freely unless someone asks otherwise. Negative limits are folded to 0 rather than treated as an error. A negative allowance has no sensible meaning, and "no limit" is the harmless reading.

Clamping happens in two places. In `update()`, after the step is added, a limited timer whose time has reached or passed the limit is pulled back to exactly the limit, and `m_active` is cleared. `m_lastTick` is still advanced and the area is still marked dirty, so the final value is drawn. In `setTime` the same rule applies before the value is stored. That also covers `addTime`, so a penalty that eats the rest of the allowance ends the clock at the limit instead of pushing it past. I considered having `update()` go through `setTime` to share the rule. But `update()` already marks dirty on its own, and keeping its body explicit makes the ordering around `m_lastTick` easy to read. The duplicated rule is two lines.

Clearing `m_active` from inside the timer fits the existing `start`/`stop` contract. `stop()` only does work while active, so a later `stop()` after expiry is a no-op. In particular, the game-over path that calls `m_timer.stop()` and then reads `m_timer.getTime()` still gets the final value, which is the limit. `start()` needs one change. It must refuse to run a timer that has already expired. Otherwise the game could restart it and the next update would just clamp and stop again, which is harmless but pointless. Once the time is set back under the limit, for example with `setTimer( 0 )` when a new deal begins, `start()` works again.

Setting a limit when the time already exceeds it should not leave the timer in an impossible state. So setting the limit re-applies the current time through `setTime`, which clamps it and stops the clock if needed. When the time is below the new limit, that call changes nothing except marking the area dirty. That dirty mark is wanted anyway, because a countdown display has to be redrawn once a limit appears or goes away.

For the display I add a flag, off by default, that makes `drawTime` show the remaining time rather than the elapsed time. It only takes effect when a limit is set. With no limit there is nothing to count down from, so the elapsed time is shown as before. The text still goes through `convertTimeToString` and the same `queueText` call with the same position, width and colour arguments. Only the value passed in changes. `convertTimeToString` itself is untouched, so the statistics screens that format total and average times are unaffected.

For queries, I add a getter for the limit, an expired check, and a remaining-time getter. The expired check is true only when a limit is set and the time has reached it. Remaining time is the limit minus the current time, floored at 0, and it is 0 when no limit is set. Returning 0 rather than some sentinel keeps it safe to format directly.

A worked case: the limit is 30000 ticks (five minutes), the current time is 29950, and an update finds 100 ticks since the last one. Today the time becomes 30050, the display reads "0:05:00", and the clock keeps running. Under the new rule the time is clamped to 30000, the timer is no longer active, and the expired check is true. Elapsed display reads "0:05:00". Countdown display shows remaining 0 as "0:00:00".

A second case, mid-round: the current time is 12345 with the same limit. The elapsed display is 12345/100 = 123 seconds, "0:02:03". The remaining time is 17655 ticks, which is 176 seconds, and the countdown display shows "0:02:56". With no limit set, the same 12345 shows "0:02:03" exactly as now, whatever the display flag says.

Persistence is the part I deliberately leave alone. `xmlSerialise` stores only `m_active` and `m_currentTime`, and saved games depend on that shape, so I won't add nodes for the limit or the display flag. They are settings the game applies when it sets up a round, in the same spirit as `m_lastTick` not being stored. The comment there is updated to say that they must be set again after a load. If a save restores an active timer and the game then re-applies a limit the restored time already exceeds, setting the limit clamps and stops the clock at once. If the game sets the limit first, the next update does the same.

One edge worth naming is a limit set while the timer is running and the time is below it. Nothing stops, and the next updates count towards it normally. Another is `setTime` with a value at or above the limit while the timer is stopped. The value is clamped and the timer stays stopped, so `start()` then refuses until the time is lowered. The sixty-second clamp per update is unchanged and still applies before the limit check, so a long gap can never jump past the limit in any case.

Tests should pin down several things. With no limit, the time keeps increasing across updates, which the existing job test already relies on. With a limit, an update that crosses it leaves `getTime()` equal to the limit and `getActive()` false. `addTime` past the limit also ends at the limit. `start()` does nothing while expired and works again after `setTimer( 0 )`. Setting a limit below the current time clamps the time. `getRemainingTime` gives the limit minus the time while running and 0 once expired or when unlimited.

@@ -21,6 +21,8 @@
 	 * Counted in ticks; convertTimeToString reads the value as hundredths of a second.
 	 */
 	private long m_currentTime;	/**< The accumulated time */
+	private long m_timeLimit;		/**< Upper bound on the accumulated time, 0 for no limit */
+	private boolean m_showRemaining;	/**< Display the time left under the limit rather than the time taken */
 
 	/**
 	 * @brief 		Constructor for the CObjectTimer class.
@@ -37,6 +39,8 @@
 		m_active = false;
 		m_lastTick = 0;
 		m_currentTime = 0;
+		m_timeLimit = 0;
+		m_showRemaining = false;
 	}
 
 	/**
@@ -48,7 +52,8 @@
  
  	public void start()
  	{
-		if (!m_active)
+		// A timer that has used up its limit stays stopped until its time is set back below it.
+		if (!m_active && !isExpired())
 		{
 			m_active = true;
 			// Restarting from the current tick keeps stopped time out of the total.
@@ -94,6 +99,13 @@
 
 			m_currentTime = m_currentTime + difference;
 
+			// With a limit set, the time never runs past it and the timer stops itself there
+			if (m_timeLimit > 0 && m_currentTime >= m_timeLimit)
+			{
+				m_currentTime = m_timeLimit;
+				m_active = false;
+			}
+
 			m_lastTick = nowTick;
 
 			// Marking the area dirty is what lets drawTime redraw the value.
@@ -110,6 +122,13 @@
  
 	public void setTime(long a_newTime) 
 	{
+		// A limited timer never holds more than its limit; reaching it stops the timer
+		if (m_timeLimit > 0 && a_newTime >= m_timeLimit)
+		{
+			a_newTime = m_timeLimit;
+			m_active = false;
+		}
+
 		m_currentTime = a_newTime;
 		markDirty();
 	}
@@ -127,8 +146,11 @@
 			// Get top level form
 			CAppGameForm gameForm= (CAppGameForm)getParent(1002);
 
+			// When counting down, show what is left of the limit rather than the time taken
+			long shownTime = (m_showRemaining && m_timeLimit > 0) ? getRemainingTime() : getTime();
+
 			// Game time display
-			gameForm.queueText (convertTimeToString (getTime()),
+			gameForm.queueText (convertTimeToString (shownTime),
 					SoftConstants.TOOLBAR_GAMETIME_DX, SoftConstants.TOOLBAR_GAMETIME_DY,
 					SoftConstants.TOOLBAR_TIME_DW, 1, 10, 255);
 		}
@@ -225,6 +247,74 @@
 	public long getTime() { return (m_currentTime); }
 
 	/**
+	 * @brief 		Set an upper bound on the accumulated time
+	 * @detail 	Once the time reaches the limit the timer stops, and it will not start again
+	 * 			until the time is set back below the limit. A limit of 0 or less removes the
+	 * 			limit. If the current time is already past the new limit it is pulled back to it.
+	 * 
+	 * @return Nothing
+	 */
+ 
+	public void setTimeLimit(long a_limit)
+	{
+		m_timeLimit = (a_limit > 0) ? a_limit : 0;
+
+		// Reapply the current time so it is clamped against the new limit and redrawn
+		setTime(m_currentTime);
+	}
+
+	/**
+	 * @brief 		Get the time limit
+	 * 
+	 * @return The time limit, 0 if there is none
+	 */
+ 
+	public long getTimeLimit() { return (m_timeLimit); }
+
+	/**
+	 * @brief 		Check whether the accumulated time has reached the limit
+	 * 
+	 * @return True if a limit is set and has been reached, false otherwise
+	 */
+ 
+	public boolean isExpired() { return (m_timeLimit > 0 && m_currentTime >= m_timeLimit); }
+
+	/**
+	 * @brief 		Get the time left before the limit is reached
+	 * 
+	 * @return The remaining time, 0 if the limit is reached or there is no limit
+	 */
+ 
+	public long getRemainingTime()
+	{
+		if (m_timeLimit <= 0 || m_currentTime >= m_timeLimit)
+			return (0);
+
+		return (m_timeLimit - m_currentTime);
+	}
+
+	/**
+	 * @brief 		Choose whether drawTime shows the time remaining or the time taken
+	 * @detail 	Only has an effect while a time limit is set.
+	 * 
+	 * @return Nothing
+	 */
+ 
+	public void setShowRemaining(boolean a_showRemaining)
+	{
+		m_showRemaining = a_showRemaining;
+		markDirty();
+	}
+
+	/**
+	 * @brief 		Return whether drawTime shows the time remaining
+	 * 
+	 * @return True if the remaining time is shown when a limit is set
+	 */
+ 
+	public boolean getShowRemaining() { return (m_showRemaining); }
+
+	/**
 	 * @brief 		Return the state of m_active
 	 * 
 	 * @return True if the timer is running
@@ -244,7 +334,8 @@
 	@Override
 	protected AWStatusType xmlSerialise(CAWXMLNode a_theNode)
 	{
-		// Only the running flag and the accumulated time are stored; m_lastTick is not.
+		// Only the running flag and the accumulated time are stored; m_lastTick is not. The time
+		// limit and the countdown display are not stored either, so they must be set again after a load.
 		m_active = a_theNode.addBoolean ("m_active", m_active, false);
 		m_currentTime = a_theNode.addValue ("m_currentTime", m_currentTime, 0L);
 
